The commute setup page forgets where the user was. Leaving the page empties the card list, and on return it is filled again with nothing remembering how far it had been scrolled, so someone who steps away from a card low in the list has to find it again. Coming back to the same open page should show the list where it was left, even if the page is left again before it has been drawn. Cards must still show current settings. Once the commute has been cleared, a place remembered from the old list must not be used.

The page has two lifecycle steps that matter here. In e the presenter is refreshed and bound to the view holder, and the holder's view is handed on as the overlay of the bottom sheet. In f the holder is given a null model, which leaves the view with no cards. Nothing in either step notes where the list stood, so each return starts from whatever position a freshly filled list takes, which is most likely the top.

Normally a fragment gets this for free, because the platform saves the state of the view a fragment returns and gives it back to the next one. Here a stores the holder in viewHolder and returns null, so there is no view for that mechanism to work on. The view only reaches the screen through the sheet state built in e. The fragment therefore has to do for itself what it has opted out of, and that is the whole cause of the problem.

I want to use the platform's own view state calls, saveHierarchyState and restoreHierarchyState, with a SparseArray held in a field. The alternative is to read a scroll offset and scroll back to it, but that means knowing which view inside CommuteSetupListLayout3 does the scrolling and what kind it is. A recycling list has no useful offset of its own, while a plain scroller does. The hierarchy calls let each widget describe its position in its own terms, and the fragment stays ignorant of the layout.

Saving has to happen in f before setViewModel receives null. After that call the cards are gone and the position recorded would be that of an empty list. The call to super.f stays last, as it is now.

Restoring is where the order needs thought. Hierarchy state is not only scroll position: a switch or a text field with an id also saves its value. If I restored after binding, an old switch value could land on top of what the refreshed presenter has just supplied, and cards that share ids could receive each other's values. So I restore after refreshCommuteSettings but before setViewModel. The model then has the last word on what the cards say, and any listener fired by the restore finds no model bound. Scrollers and recycling lists generally hold a restored position until their next layout, which comes after the binding, so the position survives.

That order does depend on the layout. A list that throws its position away when it is handed new content would lose the restored place. I think that is unlikely for this layout, but it still has to be checked on a device, as does whether refreshCommuteSettings has the cards ready before the first layout and not some time later.

There is also the matter of ids, since the platform files view state under the id of each view and skips the own state of a view that has none. If the root view of the list has no id, its position would silently not be kept. I give such a root the platform id android.R.id.list, both when saving and when restoring, so that a newly inflated view matches the one left behind. A root with an id keeps it. If the scrolling view turns out to be a child without an id, the layout would need one, and that is the other thing to look at by hand.

Next comes the quick exit. If e restores a position and f runs before any layout pass, a plain scroller still reports offset zero, and saving at that point would replace the good state with a useless one. I therefore leave savedListState set until the view has been laid out. A layout change listener clears it at that moment, and f saves afresh only when the field is null. To be sure the listener fires I request a layout after restoring, because otherwise a view that needed no layout would leave the old state in place indefinitely.

The listener must not outlive the visit. The holder can be a cached one, so its view may later serve another page, and a listener left behind would then clear this fragment's state from outside. For that reason it is a field that f can take off again, and it also takes itself off when it fires. Removing it when it was never added does nothing.

Clearing the commute needs its own treatment. A place kept from before the reset belongs to cards built from options that no longer hold. If the event arrives while the page is away, the kept state is dropped straight away. The page can also be left between the event and the end of applyChanges, in which case f saves a position in the old list, so the callback drops it again just before it refreshes. If the page stays on screen throughout, there is normally nothing kept, and the list refreshes in place as it does today. The callback already touches the presenter, so it probably runs on the main thread, but that is worth confirming now that it writes a field as well.

Take a list scrolled down by 600 pixels. Under the present lines, f binds null, the next e binds the presenter, and no code knows the number 600, so the list comes back at 0 or wherever an empty list settles. Under the new lines, f stores a state containing 600 first, e gives it to the view and then binds, and the layout that follows puts the list at 600 and sets savedListState to null. If the list has become shorter meanwhile, the widget stops at its end as it would for any restored position.

Take the same list with a second exit before layout. The field still holds the state with 600, f sees that it is not null and keeps it, and the third visit opens at 600. With a ClearCommuteEvent between f and e, the field is null when e runs, restoreListState returns at once, and binding proceeds exactly as at present.

Reading the view at the top of e makes the old null check on the holder unnecessary. It stood after viewHolder.setViewModel, so a missing holder had already thrown a NullPointerException before reaching it, and reading viewHolder.properties throws the same exception now. The view itself may still be null, since the sheet code allows for that when it turns scrolling on, so both helpers tolerate it. The kept place lasts only as long as the fragment object: ShowSetupFragmentTask creates a new CommuteSetupFragment2, and a page opened that way has nothing kept. Surviving a rebuilt activity would mean writing into the saved bundle, which is a separate step.

Tests should pin down the order of calls as much as the result. I would check that state is saved before the null model is bound and restored before the presenter is bound, that leaving twice without a layout keeps the first state, that the listener is gone from the view after f, and that a clear drops the state both when the page is already away and when it is left while the changes are being applied. One more case should have a switch whose saved value differs from the model and confirm that the model wins.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows the commute setup card list. Its b method builds a CommuteSetupPresenter
  * from thirteen injected providers plus the fragment itself. Its a method reuses a cached view
- * holder for CommuteSetupListLayout3 or inflates a new one. Its e method refreshes settings, binds
- * the presenter to that holder and passes the view to the popup listener as bottom-sheet page
- * state, and f unbinds it again. A ClearCommuteEvent resets the home and work options, then
- * refreshes the settings once the changes are applied.
+ * holder for CommuteSetupListLayout3 or inflates a new one. Its e method refreshes settings, gives
+ * the list back the place it had when the page was last left, binds the presenter to that holder
+ * and passes the view to the popup listener as bottom-sheet page state. Its f method keeps the
+ * list's place and unbinds the presenter again. A ClearCommuteEvent resets the home and work
+ * options, drops a kept place, and refreshes the settings once the changes are applied.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,24 @@
    */
   private ViewModelHolder<CardListModel> viewHolder;
 
+  /**
+   * View state of the card list, including its scroll position. Taken by f, given back by the next
+   * e, and null when there is no place to return to. It stays set until the restored list has been
+   * laid out.
+   */
+  private SparseArray<Parcelable> savedListState;
+
   @f.b.a_2 public PopupLifecycleListener navigator;
+
+  /** Drops the kept state once the list has been laid out at its restored place. */
+  private final View.OnLayoutChangeListener restoreFinisher = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      view.removeOnLayoutChangeListener(this);
+      savedListState = null;
+    }
+  };
 
   @Override
   public void b(@f.a.a_2 Bundle bundle) {
@@ -91,6 +111,8 @@
       viewProperties.onHolderAttached(holder);
     }
     viewHolder = holder;
+    // The view reaches the screen through the sheet state built in e. With no view returned here,
+    // the platform keeps no view state for this fragment, so e and f do that themselves.
     return null;
   }
 
@@ -100,13 +122,12 @@
     // Settings are refreshed before binding, so the first model the view receives already holds
     // current values.
     listAdapter.refreshCommuteSettings();
+    View view = viewHolder.properties.view;
+    // The old view state goes in before the model, so a value shown on a card always comes from
+    // the refreshed presenter. The scroll position takes effect at the next layout.
+    restoreListState(view);
     viewHolder.setViewModel(listAdapter);
     PageBuilder pageBuilder = new PageBuilder(this);
-    ViewModelHolder<CardListModel> holder = viewHolder;
-    if (holder == null) {
-      throw new NullPointerException();
-    }
-    View view = holder.properties.view;
     BottomSheetState bottomSheetState = pageBuilder.state;
     // The setup view becomes the sheet's overlay, and scrolling is turned on only when that view
     // exists.
@@ -125,6 +146,8 @@
 
   @Override
   public void f() {
+    // Unbinding empties the list, so its place has to be taken first.
+    saveListState(viewHolder.properties.view);
     // Unbinds the presenter so the view holds no model once f has run.
     viewHolder.setViewModel((CardListModel) null);
     super.f();
@@ -141,17 +164,60 @@
     return getVisualElementType();
   }
 
+  /** Keeps the state of the list for the next visit to this page. */
+  private void saveListState(@f.a.a_2 View view) {
+    if (view == null) {
+      return;
+    }
+    // The view may be cached and serve another page, so the listener must not stay on it.
+    view.removeOnLayoutChangeListener(restoreFinisher);
+    if (savedListState != null) {
+      // The page is left before the restored place was laid out; the view does not report that
+      // place yet, so the earlier state is still the right one.
+      return;
+    }
+    ensureStateId(view);
+    SparseArray<Parcelable> state = new SparseArray<>();
+    view.saveHierarchyState(state);
+    savedListState = state;
+  }
+
+  /** Gives the list the state kept by saveListState, if there is any. */
+  private void restoreListState(@f.a.a_2 View view) {
+    if (view == null || savedListState == null) {
+      return;
+    }
+    ensureStateId(view);
+    view.restoreHierarchyState(savedListState);
+    // The requested layout makes sure that restoreFinisher is called.
+    view.addOnLayoutChangeListener(restoreFinisher);
+    view.requestLayout();
+  }
+
+  /** View state is filed by view id, so a list without an id gets a fixed one. */
+  private static void ensureStateId(View view) {
+    if (view.getId() == View.NO_ID) {
+      view.setId(android.R.id.list);
+    }
+  }
+
   @Override
   public void onEvent(@f.a.a_2 Object event) {
     // All other events are ignored.
     if (event instanceof ClearCommuteEvent) {
+      // A place kept from the list as it was before the reset no longer applies.
+      savedListState = null;
       CommuteSetupPresenter listAdapter = this.listAdapter;
       RouteHelper routeHelper = listAdapter.routeHelper;
       // Home and work each receive a value from optionSupplier, and applyChanges then runs the
       // refresh callback so the list reflects the new options.
       routeHelper.optionStore.put(OptionTypes.HOME, routeHelper.optionSupplier.a());
       routeHelper.optionStore.put(OptionTypes.WORK, routeHelper.optionSupplier.a());
-      listAdapter.routeHelper.applyChanges(() -> listAdapter.refreshCommuteSettings());
+      listAdapter.routeHelper.applyChanges(() -> {
+        // If the page was left in the meantime, f has kept a place in the old list.
+        savedListState = null;
+        listAdapter.refreshCommuteSettings();
+      });
     }
   }
 }
